Challenge ordering goes wrong when the progress numbers are unusable. Only a target of exactly zero counts as no progress today. A negative target can push a challenge to the front or the very back of its group, negative progress ranks below a challenge nobody has started, and NaN makes the ordering contradict itself, which can make a sort fail. Any challenge whose progress cannot be measured, or is negative, should rank as having no progress. Ordinary challenges must keep their current order, including those past their target, and the reported progress and target values must stay untouched.

The ordering in compareTo depends on a ratio of progress to target, and that ratio is only as good as the two floats behind it. The present getProgressPercentage guards a single case: if getTargetValue() equals 0 it returns 0. Everything else is divided as it stands, whether or not the result means anything.

The first gap is a negative target. The challenge card already treats a target of zero or less as a challenge with nothing to count towards, so the rest of the program does not regard zero as the only such value. Here, though, a target of -1 passes the guard and takes part in the division. The sign of the result then depends on the progress value, which makes the rank close to arbitrary.

Two inputs show it. With progress -1 and target -1 the present lines give 1.0, so the challenge ranks ahead of one at 5 of 10, which gives 0.5. With progress 5 and target -1 they give -5, so it ranks behind a challenge at 0 of 10. Neither has a measurable target, yet one looks finished and the other looks worse than untouched. Under the new lines both give 0: the first falls behind the half-done challenge, and the second ties with the untouched one and moves on to the start date.

Negative progress against a proper target is the milder version of the same thing. Progress -1 of 10 gives -0.1 today, which sorts after 0 of 10. I see no sensible reading in which a user has done less than nothing, so I count it as no progress too. It also keeps the rule short: unless both numbers are above zero, the ratio is 0.

NaN is the serious one, because it damages the ordering itself and not just one position. compareTo asks whether one ratio is greater, then whether it is smaller, and both questions are false as soon as either side is NaN. The comparison then drops through to the starting date as if the two challenges had equal progress, while pairs without NaN are still decided by progress.

Take three challenges with the same joined state. A is at 8 of 10 and starts in March, B has NaN progress against a target of 10 and starts in February, C is at 2 of 10 and starts in January. Today A precedes C on progress, C precedes B on date, and B precedes A on date. That is a cycle, so no correct order exists. The standard library sort may notice such a contradiction and throw IllegalArgumentException, or it may quietly return a result that depends on the input order. With the new lines B has ratio 0, and the order is A, C, B whatever the starting arrangement.

I considered cleaning the values in the constructor, so that the fields could never hold anything odd. That would alter what getProgressValue and getTargetValue return, and the training room tab compares both to detect changes, while the card reads the target to decide what kind of challenge it has. The defect is in how the ordering interprets the numbers, so I leave the stored values alone and say in the getters' documentation that they are raw.

Simply swapping the two comparisons for Float.compare on the existing ratio would be another small step. It would remove the cycle, since Float.compare gives NaN a fixed place, but that place is above every other value, positive infinity included. A challenge with broken data would then lead its group, which is the wrong answer delivered consistently. The ratio has to be made meaningful first, and after that Float.compare is a compact way to compare it.

Float.compare also separates -0.0 from 0.0, which the present operators treat as equal. That would matter if progress 0 were still divided by target -1, because the result is -0.0. In the new method a division only happens when both operands are above zero, so the result carries a positive sign, and every early return is a plain 0. No negative zero reaches the comparison, and no new distinction between equal challenges slips in.

The conditions are phrased so that NaN fails them. The check for a measurable target is getTargetValue() > 0, which is false for NaN, and the progress check is the negation of getProgressValue() > 0, which is true for NaN. Writing the latter as getProgressValue() <= 0 would look tidier and would let NaN through, so I put a comment beside it to stop a well-meant simplification. One case is left: infinity divided by infinity passes both checks and still yields NaN, so the ratio itself is checked once before it is returned.

I deliberately do not cap the ratio at 1. The present comment says there is no cap, and 12 of 10 gives 1.2, which ranks ahead of 10 of 10. That stays as it is, because the criterion is that higher progress comes first and nothing about an overshoot is unusable. An infinite progress value over a finite positive target also still yields infinity and still ranks first; it is odd data, but it orders consistently, so I have no reason to move it.

The method is private and its own comment admits that it returns a ratio and not a percentage. Since its contract is being restated anyway, I rename it to getProgressRatio, so that the field comment and the ordering can refer to it by a name that is true. The target check gets a small private method of its own, because the meaning of a target of zero or less is a rule about challenges and deserves to be stated once in words. The documentation of the constructor parameters and of compareTo has to follow, since the latter currently says nothing about progress that cannot be measured.

The sign of the new comparison needs care. Higher progress must come first, so this object has to return a negative number when its ratio is larger. Passing the other challenge's ratio as the first argument does that: with 0.8 here and 0.2 on the other side, Float.compare(0.2, 0.8) is negative, matching the -1 returned today. Equal ratios give 0 and continue to the starting date, exactly as now.

Tests should pin the ordinary order first: 8 of 10 before 5 of 10, and 12 of 10 before 10 of 10. Then come targets of 0 and -1 with positive, zero and negative progress, each tying with 0 of 10 and being settled by start date. The A, B, C example should be sorted from every permutation and give the same list each time, with a variant where the target is NaN and one where both values are infinite. A last check should confirm that the two getters still return the values handed to the constructor, including the negative ones.

@@ -20,7 +20,9 @@
 {
     private final boolean mHasJoined;
     /**
-     * Progress and target share mUnit. Their ratio drives the sort order in compareTo.
+     * Progress and target share mUnit and are kept exactly as they were passed in, so either can be
+     * zero, negative or NaN. The sort order in compareTo is driven by getProgressRatio, which
+     * decides what such values mean.
      */
     private final float mProgressValue;
     private final float mTargetValue;
@@ -46,8 +48,11 @@
      * @param badgeId       Id of the badge image. If it is available, it will be used instead of imageId.
      * @param hasJoined     Indicates if the user has joined this challenge.
      * @param hasEarned     Indicates that the user has earned the badge.
-     * @param progressValue Indicates the amount of value the user already realized.
+     * @param progressValue Indicates the amount of value the user already realized. A negative value or NaN
+     *                      is sorted as no progress.
      * @param targetValue   Indicates the amount of value the user needs to realize to complete the challenge.
+     *                      Zero or less indicates there is no measurable target, such a challenge is sorted
+     *                      as having no progress.
      * @param unit          Value of the unit.
      * @param startDate     Start date of the challenge. The date where this challenge starts.
      * @param endDate       End date of the challenge. The date where this challenge ends. Null indicates there is no end date.
@@ -91,11 +96,19 @@
         return mHasJoined;
     }
 
+    /**
+     * @return The progress as it was passed in, expressed in the unit of the challenge. It is not corrected
+     * when it is negative or NaN.
+     */
     public float getProgressValue()
     {
         return mProgressValue;
     }
 
+    /**
+     * @return The target as it was passed in, expressed in the unit of the challenge. Zero or less means
+     * there is no measurable target.
+     */
     public float getTargetValue()
     {
         return mTargetValue;
@@ -150,16 +163,41 @@
 
     // ------------------------------   Domain ------------------------------
 
-    private float getProgressPercentage()
-    {
-        // A zero target would divide to infinity or NaN, so it counts as no progress.
-        if (getTargetValue() == 0)
+    /**
+     * Indicates if there is a target the progress can be measured against. A target of zero or less
+     * belongs to a challenge that is either done or not done, without anything to count.
+     */
+    private boolean hasMeasurableTarget()
+    {
+        // This is false for NaN as well.
+        return getTargetValue() > 0;
+    }
+
+    /**
+     * Calculates how far the user is, relative to the target. For example, 5 of 10 gives 0.5 and
+     * 12 of 10 gives 1.2, since there is no cap at 1.
+     *
+     * @return The ratio. It is never negative and never NaN, so it is safe to sort on. Progress that
+     * can not be measured gives 0.
+     */
+    private float getProgressRatio()
+    {
+        // Dividing by a negative target would flip the sign, and by zero gives infinity or NaN.
+        if (!hasMeasurableTarget())
         {
             return 0;
         }
-        // This is a ratio, not a percentage. For example, 5 of 10 gives 0.5 and 12 of 10 gives
-        // 1.2, since there is no cap at 1.
-        return getProgressValue() / getTargetValue();
+
+        // Not written as "<= 0", because that would let NaN through.
+        if (!(getProgressValue() > 0))
+        {
+            return 0;
+        }
+
+        final float ratio = getProgressValue() / getTargetValue();
+
+        // Infinity divided by infinity is the one case left that has no usable result.
+        return Float.isNaN(ratio) ? 0 : ratio;
     }
 
 
@@ -171,6 +209,8 @@
      * We use the following criteria:
      * - Is the user accepted? Return accepted ones first.
      * - Has the user a certain progress? Lower progress is worse, so the higher progress gets returned first.
+     *   Progress is relative to the target. Without a measurable target, or with a negative or NaN progress,
+     *   the challenge counts as having no progress.
      * - Starting date. Further in the future gets returned last.
      */
     @Override
@@ -186,14 +226,11 @@
             return 1;
         }
 
-        // Check the user progress
-        if (getProgressPercentage() > rhs.getProgressPercentage())
-        {
-            return -1;
-        }
-        if (getProgressPercentage() < rhs.getProgressPercentage())
-        {
-            return 1;
+        // Check the user progress. The arguments are swapped, because higher progress sorts first.
+        final int progressOrder = Float.compare(rhs.getProgressRatio(), getProgressRatio());
+        if (progressOrder != 0)
+        {
+            return progressOrder;
         }
 
         // Then on starting date
